The payment test in the MainActivity test class checks less than it claims. Its "an unpaid order is not logged" assertion counts lines under a misspelled log tag, so it compares zero with zero and can never fail. The part that fires two orders from a background thread says each call sends its own order, but it only looks for the first of the two. A duplicated or dropped order would go unnoticed. The test should pin exactly which payments reach the SDK, how many there are, and in what order, including the moment the background orders arrive.

The payment test starts with init using server id 7. It then records `logged = logs("UCGameSdk").size()` and makes one pay call from the test thread. It checks with `sdkGot` that the full pay line reached the SDK, and then asserts `assertEquals("an unpaid order is not logged", logged, logs("UCGameSdk").size())`. Every other place in the class reads the tag "UCGameSDK", with "SDK" in capitals. ShadowLog looks tags up by their exact string, so "UCGameSdk" matches nothing. `logged` is 0, the later size is 0, and the assertion passes whatever the activity or SDK does. It guards nothing.

Fixing only the spelling does not help. Under the right tag, the pay call itself adds the "pay amount=6.0 serverId=7 …" line, so the count after the call is at least one higher than before. An equality check would then fail against correct behaviour. Switching to `logged + 1` is fragile in another way. The SDK stand-in probably logs other things under the same tag, so an unrelated line, such as a callback note, would change the count without anything being wrong with the payment. The check should count payments, not every line of the tag.

The second half of the test has a different gap. A background thread calls `U3DSDKPay` twice, with order-2 for 1.0 and order-3 for 30.0. It is joined, and the main looper is idled. The comment says each call sends its own order, but the only assertion is `sdkGot` on the order-2 line. `sdkGot` is a plain `contains` on the tag's lines, so it passes if at least one order-2 line exists. If both calls reached the SDK as order-2, it passes. If order-3 were dropped, it passes. If the second call's parameters overwrote the first's before the posted work ran, both lines would read order-3 and the check would catch it, but the two other failure modes slip through. The comment before `idle()` also says the pay lines reach the log "only from here on", and nothing tests that.

I want one small helper that keeps only the lines the SDK logged for payments, in log order. The class already has `logs`, `unity` and `sdkGot` as static filters over ShadowLog, so a fourth one in the same style fits. It walks `logs("UCGameSDK")` and keeps the lines that start with "pay amount=". That is the fixed start of the pay line the test already matches in full. "pay " alone would be a looser prefix, and any other line the SDK might log starting with that word would slip into the list. Because ShadowLog keeps call order, positions in the returned list stand for the order in which payments reached the SDK. That lets the test compare whole lists instead of checking that a line is present somewhere.

With that helper, the payment test can pin down every stage. Right after init, no payment has reached the SDK, so the list is empty. After the pay call on the test thread, the list is exactly the order-1 line. This replaces the vacuous count check with one that fails if the call produced no pay line, or two, or a line with different fields. I keep the existing `sdkGot` assertion beside it. It is now redundant, but the rules for this class are to sharpen checks, not drop them, and it still reads clearly as "the SDK got this line".

After `game.join()` and before idling the main looper, the list should still hold only the order-1 line. This is the claim the existing comment makes: the two calls from the game's thread are posted to the main thread and run only when the looper runs. Asserting it catches an activity that calls the SDK directly on the caller's thread. The existing comments treat that as wrong, since the SDK is meant to be driven from the UI thread. The first pay call does reach the SDK inline, and the existing `sdkGot` assertion right after it already relies on that. So the first stage and this one fit together.

After `idle()`, the list must be exactly three lines: order-1 for 6.0, order-2 for 1.0 and order-3 for 30.0. Each carries serverId=7, roleId=r1, roleName=Ann, grade=12 and the notify URL, in that order. The amounts print the same way the existing line prints 6.0f as "6.0", so 1.0f gives "amount=1.0" and 30.0f gives "amount=30.0". A duplicate, a dropped order or a swap would each produce a different list and fail.

Here is the first call under the present lines. The SDK logs "pay amount=6.0 serverId=7 roleId=r1 roleName=Ann grade=12 customInfo=order-1 notifyUrl=http://localhost/notify" under "UCGameSDK". `logs("UCGameSdk")` returns an empty list both before and after, and 0 equals 0. Under the new lines, the pay-line list goes from empty to a single element equal to that string, and the assertion compares it with a one-element list. Now suppose an activity posts both background orders but reads shared fields when the posted work runs. Today the log after idle holds order-1, then order-3 twice. `sdkGot` on order-2 fails here, so that case is at least caught. If instead both lines came out as order-2, today's test passes, while the new full-list comparison fails at the third element.

I keep the order-1 string in a local variable because it is now compared four times: in `sdkGot`, after the first call, after the join, and inside the final list. Spelling it out three times invites a typo that would make the test fail for the wrong reason. The order-2 string stays inline in its `sdkGot` assertion as it is today. The order-2 and order-3 strings are written out in the final list. The message "an unpaid order is not logged" goes away together with the count it described. I give the new checks short comments instead, in the style the class already uses above each assertion.

The class header lists the filtering helpers a test can use: `logs()`, `unity()` and `sdkGot()`. Once the pay-line helper exists, that sentence is incomplete, so I extend it to say that the helper keeps only the payments the SDK got, letting a test pin their count and order. No other test changes. ShadowLog keeps only the current test's Log calls, so the pay-line list starts empty in every test, and the first assertion after init relies on that.

Nothing outside the test class calls these helpers, and they are private and static. The activity's public methods are called with the same arguments as before. The change tightens what this one test accepts and touches nothing the other tests or the program depend on.

@@ -3,7 +3,8 @@
  * "Unity" show what the player was told and which results reached the game object, and lines
  * tagged "UCGameSDK" show what the SDK got. launch() clears the shared SDK instance and builds a
  * fresh activity before each test. logs(), unity() and sdkGot() then filter the log so a test can
- * compare exact lines or their order. Several tests check that a call made before init, or while
+ * compare exact lines or their order, and payLines() keeps only the payments the SDK got, so a test
+ * can pin their count and order. Several tests check that a call made before init, or while
  * signed out, is expected to lead to init or to login.
  */
 package com.EvlaNia.HeianyouxiUC.uc;
@@ -85,6 +86,19 @@
         // Whole-line match, so an expected string must carry every field and space exactly as the
         // SDK logs it.
         return logs("UCGameSDK").contains(line);
+    }
+
+    /** The payments the SDK got, in order, without the lines it logged for anything else. */
+    private static List<String> payLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : logs("UCGameSDK")) {
+            // Every payment handed to the SDK is logged as one "pay amount=..." line, so the list
+            // size is the number of payments and its positions are their order.
+            if (line.startsWith("pay amount=")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     private void initAndLogin() {
@@ -222,11 +236,14 @@
     public void payHandsThePaymentWithTheServerIdToTheSdk() throws Exception {
         // The server id 7 given to init must reappear in the payment passed to the SDK.
         activity.U3DSdkInit(1, 2, 7, false, 0, 0, 0);
-        int logged = logs("UCGameSdk").size();
+        // Init hands no payment to the SDK.
+        assertTrue(payLines().isEmpty());
         activity.U3DSDKPay(false, 6.0f, "r1", "Ann", "12", "order-1", "http://localhost/notify");
-        assertTrue(sdkGot("pay amount=6.0 serverId=7 roleId=r1 roleName=Ann grade=12 customInfo=order-1"
-                + " notifyUrl=http://localhost/notify"));
-        assertEquals("an unpaid order is not logged", logged, logs("UCGameSdk").size());
+        String first = "pay amount=6.0 serverId=7 roleId=r1 roleName=Ann grade=12 customInfo=order-1"
+                + " notifyUrl=http://localhost/notify";
+        assertTrue(sdkGot(first));
+        // A call on the main thread reaches the SDK at once, and exactly once.
+        assertEquals(List.of(first), payLines());
         // Two calls from the game's thread, before the UI thread runs either: each sends its own order.
         Thread game = new Thread(() -> {
             activity.U3DSDKPay(false, 1.0f, "r1", "Ann", "12", "order-2", "http://localhost/notify");
@@ -234,11 +251,20 @@
         });
         game.start();
         game.join();
+        // Neither order from the game's thread has reached the SDK yet: both wait on the main looper.
+        assertEquals(List.of(first), payLines());
         // Runs what the two calls posted to the main thread, so their pay lines reach the log only
         // from here on.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sdkGot("pay amount=1.0 serverId=7 roleId=r1 roleName=Ann grade=12 customInfo=order-2"
                 + " notifyUrl=http://localhost/notify"));
+        // Each call sent its own order, once and in call order: no order is dropped, repeated or
+        // takes the other's fields.
+        assertEquals(List.of(first,
+                "pay amount=1.0 serverId=7 roleId=r1 roleName=Ann grade=12 customInfo=order-2"
+                        + " notifyUrl=http://localhost/notify",
+                "pay amount=30.0 serverId=7 roleId=r1 roleName=Ann grade=12 customInfo=order-3"
+                        + " notifyUrl=http://localhost/notify"), payLines());
     }
 
     @Test
